When the market watch hub connection fails to start, or drops after it was up, the service stays silent and never tries again. The live prices simply stop until the screen unbinds and binds again or another start command arrives. The service should recover on its own: after a failed start or a lost connection it should retry a limited number of times, waiting longer between each try, and then give up. A later start or bind should get a fresh set of tries. Any retry must stop once the service is destroyed, and must never replace a connection that is newer and still working.

Today startSignalR builds a HubConnection, starts it with the server-sent events transport and blocks on signalRFuture.get(). If that throws, the catch prints the stack trace and returns. The comment above it admits the result: no handler is registered, send is never asked, and the unconnected object stays in mHubConnection. Nothing schedules another try. The only ways to get a new connection are another onStartCommand or another onBind, and each of those starts a thread running startSignalRTask. For a fragment that binds once and then waits for broadcasts under NOTIFICATION_MARKET_WATCH_DATA, a server that is briefly unreachable means the market watch goes quiet until the user leaves the screen.

A connection that comes up and later closes has the same problem. In the connect path nothing reacts to a close, so a dropped stream just stops delivering rows.

I want a bounded retry with a growing delay. I will add two constants, MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_BASE_DELAY_MS at 2000, plus an AtomicInteger that counts attempts in a row. A new scheduleReconnect takes the connection that failed. It returns at once if mDestroyed is set. Otherwise it increments the counter and gives up once the count passes the maximum. It then posts a delayed runnable on mHandler with a delay of RECONNECT_BASE_DELAY_MS shifted left by attempt minus one. When that runnable fires on the main thread, it checks mDestroyed again and starts a fresh thread. That thread calls a synchronized reconnect, which runs startSignalR only if mHubConnection is still the connection that failed.

The identity check matters because onStartCommand and onBind also replace connections. A delayed reconnect can be overtaken by a start command that has already built a newer, healthy connection. Restarting at that point would tear down the good connection for nothing. Since reconnect is synchronized on the same monitor as startSignalR, the comparison and the restart happen as one step. Calling startSignalR from inside reconnect is fine because the monitor is re-entrant.

I considered calling startSignalR directly from the catch, or using Thread.sleep inside the connection thread. Both would hold the monitor through the whole wait and delay any start or bind that arrives in the meantime. Posting the delay on mHandler keeps the monitor free, and onStartCommand and onBind already use the pattern of starting a new thread for startSignalR.

There are two triggers. The catch after signalRFuture.get() calls scheduleReconnect(mHubConnection) before returning, and the comment there is updated to say so. For drops, I register a closed handler on the connection, but only after the wait has succeeded and the mDestroyed check has passed. If the handler were registered before start, a failed start could fire it as well as the catch, which would schedule the same failure twice and use up two attempts. Registering it after success also resets the counter to zero at that point, so each healthy connection gets the full allowance when it later drops.

The closed handler must ignore closes the service causes itself. onDestroy sets mDestroyed before it calls stop, so the handler's mDestroyed test covers that case. The other case is startSignalR replacing the previous connection. Today it calls mHubConnection.stop() while the field still points at the old object. A closed callback fired during that stop would see mHubConnection == connection and treat the replacement as a drop. To prevent that, I copy the old connection to a local, set the field to null, and only then stop it. The handler's comparison then fails whether the callback fires inside stop or later. The handler reads the field from a library thread, so I mark mHubConnection volatile. The handler also tests mDestroyed before calling scheduleReconnect, and scheduleReconnect takes no lock, so a close fired on the main thread during onDestroy never waits for a connection thread that holds the monitor while blocked in get().

The counter also has to restart on a deliberate start. If the service gave up after five failures and the fragment binds again, that new connection should get its own retries. So onStartCommand and onBind both set the counter to zero before starting their thread. This matches the promise in the task that a later start or bind gets fresh tries.

Here is a start against an unreachable server. Today that single attempt fails and the service stays dead. With the change, the failure schedules attempt 1 after 2000 ms. If each retry fails too, the next ones come after 4000, 8000, 16000 and 32000 ms. The sixth failure pushes the count to 6, which is above 5, so scheduleReconnect returns without posting. The service then waits for the next start or bind. If the third retry succeeds, the counter goes back to 0, the closed handler is registered, and startSignalR's existing post of sendMessage asks the hub for data again, so rows resume.

For a drop after success, today nothing happens. Now the closed handler sees that mDestroyed is false and that the field still holds this connection, and schedules attempt 1 after 2000 ms. The reconnect then goes through startSignalR, which nulls and stops the dead connection before building a new one. Its closed callback therefore does not trigger a second schedule.

Destruction during a pending retry is handled in three places. The delayed runnable checks mDestroyed, reconnect checks it again under the monitor, and startSignalR's existing post-wait check stops any connection that finishes starting after destroy. I do not clear mHandler's queue in onDestroy, because the pending sendMessage post already guards itself with mDestroyed and the new runnable does the same.

A test should pin down a few things. A failed start schedules exactly one retry, not two. A replacement stop and the stop from onDestroy never schedule anything. A stale retry leaves a newer connection in place. After five consecutive failures no further attempt is made until onStartCommand or onBind resets the count. The only new import is java.util.concurrent.atomic.AtomicInteger, and no public name or broadcast payload changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import microsoft.aspnet.signalr.client.Credentials;
 import microsoft.aspnet.signalr.client.MessageReceivedHandler;
@@ -69,9 +70,20 @@
      * been created.
      */
     private HubProxy mHubProxy;
-    private HubConnection mHubConnection;
+    // Volatile because the closed handler compares it from a library thread.
+    private volatile HubConnection mHubConnection;
     private Handler mHandler; // posts work from the connection thread to the main thread
     private volatile boolean mDestroyed; // set when the service goes, so a late connection closes
+    /**
+     * How many reconnects in a row are tried after a failed start or a dropped connection before
+     * the service gives up until the next start command or bind.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt in a row waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
     /**
      * Connects on its own thread, since startSignalR waits for the hub to answer.
      */
@@ -93,7 +105,9 @@
         // Keeps whatever restart mode the base Service returns.
         int startResult = super.onStartCommand(intent, flags, startId);
         // Every start command opens a fresh connection on a new thread; because startSignalR is
-        // synchronized, such threads run it one after another.
+        // synchronized, such threads run it one after another. It also gets a fresh set of
+        // reconnect attempts.
+        mReconnectAttempts.set(0);
         new Thread(startSignalRTask).start();
         return startResult;
     }
@@ -113,6 +127,7 @@
     public IBinder onBind(Intent intent) {
         // Binding starts a connection too, so a client that both starts and binds causes two
         // connections in turn, the second replacing the first.
+        mReconnectAttempts.set(0);
         new Thread(startSignalRTask).start();
         return mBinder;
     }
@@ -128,8 +143,13 @@
         // Loads the Android platform component before a HubConnection is built, on each call.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         // A start or bind after the first one replaces the connection, so the old one is closed.
-        if (mHubConnection != null)
-            mHubConnection.stop();
+        // The field is cleared first, so the old connection's closed handler does not take this
+        // stop for a drop and schedule a reconnect.
+        if (mHubConnection != null) {
+            HubConnection previous = mHubConnection;
+            mHubConnection = null;
+            previous.stop();
+        }
 
         Credentials credentials = new Credentials() {
             @Override
@@ -151,17 +171,32 @@
 
         try {
             // Blocks this background thread until the connection is up. On failure the method
-            // returns before any handler is registered or send is asked, and the unconnected
-            // object stays in mHubConnection.
+            // schedules a reconnect and returns before any handler is registered or send is
+            // asked; the unconnected object stays in mHubConnection until that reconnect.
             signalRFuture.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            scheduleReconnect(mHubConnection);
             return;
         }
         if (mDestroyed) {
             mHubConnection.stop();
             return;
         }
+        // Connected, so a later failure counts its reconnect attempts from the beginning.
+        mReconnectAttempts.set(0);
+        final HubConnection connection = mHubConnection;
+        // Registered only once the connection is up, so a failed start is retried once, from the
+        // catch above, and not a second time by this handler.
+        connection.closed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the stops made by onDestroy and by a later start or bind replacing this
+                // connection.
+                if (!mDestroyed && mHubConnection == connection)
+                    scheduleReconnect(connection);
+            }
+        });
 
         String CLIENT_METHOD_BROADAST_MESSAGE = "broadcastMessage";
         mHubProxy.on(CLIENT_METHOD_BROADAST_MESSAGE,
@@ -233,6 +268,39 @@
 
     }
 
+    /**
+     * Retries after a failed start or a drop, waiting twice as long each time, and gives up after
+     * MAX_RECONNECT_ATTEMPTS tries in a row.
+     */
+    private void scheduleReconnect(final HubConnection failedConnection) {
+        if (mDestroyed)
+            return;
+        int attempt = mReconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS)
+            return;
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                // startSignalR waits for the hub, so it runs on its own thread as on a start.
+                new Thread(new Runnable() {
+                    public void run() {
+                        reconnect(failedConnection);
+                    }
+                }).start();
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnect(HubConnection failedConnection) {
+        // A start or bind may have replaced the failed connection meanwhile; that one is kept.
+        if (mDestroyed || mHubConnection != failedConnection)
+            return;
+        startSignalR();
+    }
+
 
     /**
      * Lets clients in the same process call the service directly, for example sendMessage.
